When the line width of the selected slide object matches no entry in the size picker's list, for example 2.25 where the list only has 2 and 3, the picker opens as if nothing were set: no row is selected and the list does not move to a sensible place. Users then cannot tell how thick the line is. Please open the picker on the nearest available size in that case, and show the real width next to the title until the user starts dragging the list. Widths that are in the list, and the style picker, should behave as they do now.

The size picker decides where to open by walking over every index of `list` and comparing each entry, converted to a float, with `selectionLineWidth`. Only an exact match does anything: it stores the row's pixel offset in `ref.element` and posts a block that sets `adapter.selectedItem` and scrolls to the row. If no entry is equal, the loop ends without effect. The comment above the comparison says as much: the offset stays 0 and nothing is preselected.

That is a real gap, because a line width is a continuous value while the picker offers fixed choices. A presentation made in another program can easily carry a width such as 2.25. For such a shape the picker gives no hint of the present thickness, and the user starts from the top of the list however thick the line is. Nothing tells them that the width is simply not on offer.

Take a list of 1, 2, 3 and 4 and a row height of 50 pixels as an example. With a width of 2.25 the present loop finds no equal entry, so `ref.element` is 0 and no selection is posted. With the new lookup the distances are 1.25, 0.25, 0.75 and 1.75, so row 1 wins. The offset becomes 50, the row holding 2 is selected and scrolled to, and the title gets 2.25 in parentheses after its usual text.

For a width of 3 in the same list, the present loop matches row 2, stores 100 and posts the selection. The new lookup finds distance 0 at row 2 and produces the same offset and the same posted calls. The check for an unlisted width then compares 3 with 3 and leaves the title alone. An exact match therefore needs no separate path; it is just the smallest possible distance.

I considered inserting the real width into the list as an extra row. That would let the user scroll back to it, but the list also goes to the adapter and to `SlideStrokeSizeScrollListener`, and I would have to check how both treat an entry of another numeric type. Choosing the nearest existing row keeps the list intact. The seeded offset also stays a multiple of the row height, which the listener needs when it maps the offset back to a row.

Selecting the nearest row on its own would be slightly misleading, though. A highlighted 2 suggests that the line is 2 wide when it is really 2.25. That is why the title has to carry the actual value. I format it with `NumberFormat` and at most two fraction digits, so it follows the default locale's decimal separator and does not show float noise. A width of 2.004 would appear as 2, which I accept as close enough for a label.

The label is only true until the user picks something else. I therefore add a small scroll listener that restores the plain title when the state becomes `SCROLL_STATE_DRAGGING`, and then removes itself. I deliberately react to dragging and not to every scroll, because the initial positioning and any snapping are programmatic and must not wipe the label before the user has seen it. If the panel is closed without a drag, this listener stays registered, so I have to check that each opening clears old scroll listeners, as it probably does.

Not every number deserves a nearest row. A width of zero or below probably means that there is no line or no usable selection, and jumping to the thinnest entry would then claim something false. For those values I accept only an exact match, so a list that does contain 0 still selects it. With the example list, a width of 0 returns -1, and the picker opens with offset 0 and no selection, just as it does today.

The remaining edges follow from the comparison itself. A missing slide view gives a null width, and the lookup returns -1. A NaN width never compares as smaller, so it also yields -1. A width of 12 against a list ending in 4 picks that last row, offset 150 in the example, and the title shows 12. When two entries are equally far away, as with 2.5 between 2 and 3, the strict comparison keeps the earlier one.

The order of work matters as well. The offset must be seeded before `SlideStrokeSizeScrollListener` is registered with `ref`, and the selection must remain in the posted block, because it relies on running after the adapter has been attached and laid out. I keep both. One thing to check on a device is whether the listener writes a value to the slide during the initial scroll. Merely opening the picker should not turn 2.25 into 2.

The style picker does not take part in this. Line styles have no numeric distance, so there is no meaningful nearest style, and inventing a default there would only mislead. Its listener registration with the value 2 stays as it stands. The header comment does need an update, since it describes the seeded offset only in terms of the current value's row, and an unlisted width now opens on its closest row.

Tests should pin down the row lookup first: an exact width, an unlisted width between two entries, one beyond the end, a tie, zero with and without a 0 entry, and null. A UI test can then open the picker with 2.25, check the selected row and the title, start a drag and check that the plain title is back. A second opening with a listed width should show no number in the title at all.

@@ -4,17 +4,22 @@
  * a PagerSnapHelper, seeds an IntRef with the pixel offset of the current value's row and
  * registers a SlideStrokeSizeScrollListener that keeps adding to that same IntRef. The listener's
  * runnable maps the offset back to a row and writes the choice to the slide view.
+ * A line width that is missing from the list opens on the closest row instead, and the title shows
+ * the real width until the user starts dragging.
  */
 package com.fendatec.editor.activity
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatec.editor.bottom.viewholder.FontSizeAdapter
 import com.fendatec.editor.utils.ResourceUtils
 import com.fendatec.wordoffice.databinding.LayoutReadCustomKakanPickerBinding
 import com.fendatec.wordoffice.extension.setOnDelayClickListener
 import com.fendatec.wordoffice.extension.visible
 import com.officedocument.word.docx.document.viewer.R
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 // classId: 0 = stroke size picker, other = stroke style picker
 class SlideStrokeSizeSetup (private val binding: LayoutReadCustomKakanPickerBinding,
@@ -26,6 +31,25 @@
          */
         override fun invoke() {
             showPicker()
+        }
+
+        /**
+         * Returns the row whose value is closest to [width], the earlier one on a tie, or -1 if
+         * no row should be preselected.
+         */
+        private fun closestRow(list: List<*>, width: Float?): Int {
+            if (width == null) return -1
+            var closest = -1
+            var closestDistance = Float.MAX_VALUE
+            list.forEachIndexed { index, value ->
+                val distance = abs((value as Number).toFloat() - width)
+                if (distance < closestDistance) {
+                    closest = index
+                    closestDistance = distance
+                }
+            }
+            // Zero or less is no visible line, so only an exact match counts there.
+            return if (width > 0f || closestDistance == 0f) closest else -1
         }
 
         private fun showPicker() {
@@ -55,18 +79,21 @@
                     val itemHeight = fragment.resources
                         .getDimension(R.dimen._38sdp)
                     val ref = Ref.IntRef()
-                    list.indices.forEach {
-                            // Seeds the offset with the matching row's position, e.g. row 4 at 50
-                            // px gives 200; if no entry matches, the offset stays 0 and nothing is
-                            // preselected.
-                            if ((list[it] as Number).toFloat() == fragment.slideDocumentView?.selectionLineWidth) {
-                            ref.element = (itemHeight * it).toInt()
-                            // Selection and scroll are posted so they run after the adapter has
-                            // just been attached and laid out.
-                            binding.rcvPicker.post {
-                                adapter.selectedItem = it
-                                binding.rcvPicker.scrollToPosition(it)
-                            }
+                    val width = fragment.slideDocumentView?.selectionLineWidth
+                    val row = closestRow(list, width)
+                    if (row >= 0) {
+                        // Seeds the offset with the closest row's position, e.g. row 4 at 50 px
+                        // gives 200; without such a row the offset stays 0 and nothing is
+                        // preselected.
+                        ref.element = (itemHeight * row).toInt()
+                        // Selection and scroll are posted so they run after the adapter has
+                        // just been attached and laid out.
+                        binding.rcvPicker.post {
+                            adapter.selectedItem = row
+                            binding.rcvPicker.scrollToPosition(row)
+                        }
+                        if (width != null && (list[row] as Number).toFloat() != width) {
+                            showUnlistedWidth(width)
                         }
                     }
                     binding.rcvPicker.addOnScrollListener(
@@ -122,4 +149,23 @@
                 }
             }
         }
+
+        /**
+         * Appends the real [width] to the title, as the selected row only approximates it. The
+         * plain title returns on the first drag, because the user then picks a listed size.
+         */
+        private fun showUnlistedWidth(width: Float) {
+            val title = fragment.getString(R.string.choose_size)
+            val format = NumberFormat.getInstance()
+            format.maximumFractionDigits = 2
+            binding.titleCustom.text = "$title (${format.format(width.toDouble())})"
+            binding.rcvPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding.titleCustom.text = title
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
+            })
+        }
     }
